A fragment can show a key/value list in the message dialog, but it is never told when the user presses OK; only a listening activity hears of it, always with code 0. The button text of a list cannot be chosen either. Fragments should be able to show a list, receive the OK click with their own request code, and optionally set the button text. Existing calls must behave as before.

The dialog has two bodies, plain text and a key/value list, and the ways of opening it differ in where the OK result goes. The class comment spells this out: showForResult sets a target fragment and request code, while showList only stores a code in the arguments for an activity listener. So showList takes a fragment as its last parameter, yet that fragment is not the one notified. Its own comment says that only an activity listener is told of the click, with code 0. A fragment that wants the user to read a list of values and then continue has nothing to continue on.

Making showList itself set the target would be the shortest route, but it would change what current callers get. DefaultInteractiveView calls showList with a title, two arrays and a target. If that target happens to implement MessageResultListener, it would suddenly receive clicks it never received before, and an activity that receives them today could lose them. I therefore leave showList alone and add a separate entry point, showListForResult, which combines the list arguments with the target fragment and request code that showForResult uses. It also takes the button text, since showList has no parameter for it.

Take a fragment that implements MessageResultListener and shows the keys "Name" and "Amount" with two values. Through showList there is no request code to pass, and the fragment hears nothing on OK. Through showListForResult with request code 7 and the button text "Agree", the dialog carries the fragment as its target with 7, and "Agree" is stored under OK_TEXT. The click handler should then prefer the target fragment and call onOkClicked(7) on it.

The target may not be a listener while its activity is one. For that case I store the request code under CODE as well as handing it to setTargetFragment, so the activity fallback should report 7 and not a meaningless 0. No TEXT goes into the arguments, because its absence is what selects the list layout. A null button text is probably the common case and should give the platform's OK string, as it does for the other dialogs. Like its neighbours, the method does nothing when the fragment has no fragment manager. The class comment counts three show methods and sorts them by destination, so it has to be brought up to date too.

A test should open the list with request code 7 from a listening fragment and check that pressing OK reaches that fragment once with 7, and that the activity is not called. A second case should use a fragment that does not listen inside an activity that does, and expect 7 there. I would also pin down that "Agree" appears on the button, that null gives the default text, and that showList still reports 0 to the activity only.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message with one OK button, either as plain text or, when no text is
- * given, as a key/value list. The three show methods differ in where the OK result goes.
- * showForResult sets a target fragment and request code, while showWithOkText and showList store a
- * code in the arguments for an activity listener. onCreateView picks the layout from the TEXT
- * argument and onViewCreated fills it, so both must use the same test.
+ * given, as a key/value list. The four show methods differ in where the OK result goes.
+ * showForResult and showListForResult set a target fragment and request code, while showWithOkText
+ * and showList store a code in the arguments for an activity listener. showListForResult stores
+ * its code there as well, in case the target fragment is no listener. onCreateView picks the
+ * layout from the TEXT argument and onViewCreated fills it, so both must use the same test.
  */
 package cn.com.ralvilix.interactive;
 
@@ -61,6 +62,28 @@
         arg.putString("TITLE", title);
         arg.putString("TEXT", text);
         arg.putString("OK_TEXT", null);
+        final MessageDialogFragment instance = new MessageDialogFragment();
+        instance.setCancelable(false);
+        instance.setArguments(arg);
+        instance.setTargetFragment(targetFragment, requestCode);
+        if (targetFragment.getFragmentManager() != null) {
+            targetFragment.getFragmentManager().beginTransaction().add(instance, null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * List counterpart of showForResult; no TEXT is stored, so the list layout is used. The OK
+     * click goes to targetFragment if it implements MessageResultListener. Otherwise an activity
+     * listener gets it with the same requestCode, which is why the code is stored in CODE too.
+     * A null or empty okText gives the platform's OK string.
+     */
+    public static void showListForResult(String title, String[] keys, String[] values, String okText, Fragment targetFragment, int requestCode) {
+        final Bundle arg = new Bundle();
+        arg.putString("TITLE", title);
+        arg.putStringArray("KEYS", keys);
+        arg.putStringArray("VALUES", values);
+        arg.putString("OK_TEXT", okText);
+        arg.putInt("CODE", requestCode);
         final MessageDialogFragment instance = new MessageDialogFragment();
         instance.setCancelable(false);
         instance.setArguments(arg);
